ServerClockInfoPayload logs the local system time and the calculated server time as separate values, so anyone checking for clock skew has to subtract them by hand for every event. Let code that builds the payload ask for the difference, server minus local in milliseconds, to be logged as well under its own JSON key. Leave it out unless requested or when it cannot be computed. Existing construction, including from Java, must keep working, and equality must respect the new value.

The payload copies the times of a ServerClockInfo into strings and hands them to Gson. Both serverCalculatedEpoch and localSystemTimeEpoch are among the values that equals compares, but nothing in the object relates one to the other. How far the local clock is from the server is probably the first question a reader brings to this event, and today the answer takes manual arithmetic on two strings of digits.

I make the offset optional instead of always writing it, because whatever consumes these logs may rely on the present set of keys. A Boolean constructor parameter that defaults to false does this. A Kotlin default alone would not keep the one-argument constructor for Java callers, so the constructor also needs @JvmOverloads. Without a request the new field is null, and Gson omits null fields in its default configuration. Whether the logger's Gson instance enables serializeNulls still has to be checked, since in that case the key would appear with a null value.

I compute the offset from the strings the payload already holds, using toLongOrNull, and not from the numeric properties of the source object. That way the logged difference always agrees with the two logged times, and text that is not a whole number leads to no offset instead of an exception. The result becomes a string as well, in keeping with the rest of the payload. The sign needs a fixed meaning: I subtract local from server, so a positive value means that the local clock is behind.

Take a local time of 1700000000000 and a calculated server time of 1700000002500. Today the payload carries those two strings and no difference. With the option on, it also carries "2500" under server_clock_offset_ms; with the two times swapped, it carries "-2500". With the option off, the field is null for both inputs. If the source uses 0 for a time that is not known, the offset will be very large, and I leave that visible because the raw times stay in the payload next to it.

Two payloads built from the same source, one with the offset and one without, serialize differently, so equals has to tell them apart. The present comparison ends with serverClockInfoContext, and I extend it with the new field. In hashCode I fold the offset in only when it is present, which keeps the hash of a payload without an offset exactly what it is now. The comments that speak of six fields, and of all of them being non-null, would become false, so they need to change too.

A test should serialize a payload built with one argument and check that the offset key is absent, then request the offset and check both "2500" and "-2500" for the times above. Equal clocks should give "0", not a missing key, because zero is a real measurement. The test should also pin down that payloads with and without the offset are unequal, and that two payloads built the same way with the offset are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Copies a ServerClockInfo into string fields for logging, each named by a Gson JSON key. The
  * numeric times are turned into strings with toString at construction, so the payload carries text
- * rather than numbers. equals and hashCode use the same six fields.
+ * rather than numbers. On request it also carries the offset between the calculated server time and
+ * the local system time. equals and hashCode use the same seven fields.
  */
 package com.symerex.client.connect.core.log.event.payload
 
@@ -11,8 +12,14 @@
 
 /**
  * The source object is read only here; its values are copied into this object's own fields.
+ *
+ * @param includeClockOffset whether to log the calculated server time minus the local system time,
+ * in milliseconds. A positive offset means that the local clock is behind.
  */
-class ServerClockInfoPayload(serverClockInfo: ServerClockInfo) : EventInfo() {
+class ServerClockInfoPayload @JvmOverloads constructor(
+    serverClockInfo: ServerClockInfo,
+    includeClockOffset: Boolean = false
+) : EventInfo() {
     @SerializedName("ntp_time_received_epoch_ms")
     private val ntpTimeReceivedEpoch: String = serverClockInfo.ntpTimeReceived.toString()
 
@@ -31,6 +38,20 @@
     @SerializedName("context")
     private var serverClockInfoContext: String = serverClockInfo.context
 
+    // Null when the offset was not requested or cannot be computed.
+    @SerializedName("server_clock_offset_ms")
+    private val serverClockOffset: String? =
+        if (includeClockOffset) offsetBetween(serverCalculatedEpoch, localSystemTimeEpoch) else null
+
+    /**
+     * Returns null if either time is not a whole number.
+     */
+    private fun offsetBetween(serverTime: String, localTime: String): String? {
+        val server = serverTime.toLongOrNull() ?: return null
+        val local = localTime.toLongOrNull() ?: return null
+        return (server - local).toString()
+    }
+
     /**
      * The javaClass check keeps subclass instances unequal to this class.
      */
@@ -39,18 +60,22 @@
         if (other == null || javaClass != other.javaClass) return false
         val that = other as ServerClockInfoPayload
         // Compares the fields in declaration order, and the first difference decides the result.
-        return if (ntpTimeReceivedEpoch != that.ntpTimeReceivedEpoch) false else if (localSystemTimeEpoch != that.localSystemTimeEpoch) false else if (localSystemTimeAtNtpEpoch != that.localSystemTimeAtNtpEpoch) false else if (lastNtpStatus != that.lastNtpStatus) false else if (serverCalculatedEpoch != that.serverCalculatedEpoch) false else serverClockInfoContext == that.serverClockInfoContext
+        return if (ntpTimeReceivedEpoch != that.ntpTimeReceivedEpoch) false else if (localSystemTimeEpoch != that.localSystemTimeEpoch) false else if (localSystemTimeAtNtpEpoch != that.localSystemTimeAtNtpEpoch) false else if (lastNtpStatus != that.lastNtpStatus) false else if (serverCalculatedEpoch != that.serverCalculatedEpoch) false else if (serverClockInfoContext != that.serverClockInfoContext) false else serverClockOffset == that.serverClockOffset
     }
 
     override fun hashCode(): Int {
-        // Folds the six fields with a multiplier of 31. All six are non-null Strings, so hashCode
-        // is called on each without a null check.
+        // Folds the seven fields with a multiplier of 31. All but the offset are non-null Strings,
+        // so hashCode is called on those without a null check.
         var result = ntpTimeReceivedEpoch.hashCode()
         result = 31 * result + localSystemTimeEpoch.hashCode()
         result = 31 * result + localSystemTimeAtNtpEpoch.hashCode()
         result = 31 * result + lastNtpStatus.hashCode()
         result = 31 * result + serverCalculatedEpoch.hashCode()
         result = 31 * result + serverClockInfoContext.hashCode()
+        // An absent offset leaves the hash of the other six fields as it is.
+        if (serverClockOffset != null) {
+            result = 31 * result + serverClockOffset.hashCode()
+        }
         return result
     }
 }
